The train search screen lists every train a search returns, and a user who only wants one type, such as Express, has to read through all of them. Let users narrow the results already on screen by train type, using the type names the rows show. Tapping the active type again should bring the full list back, and each tap should start the list at its top. Offer the choice only when the results contain at least two types. A chosen type that is missing from new results must not empty the list, and it applies again when that type returns.

In the Success branch, TrainScreen passes viewModelState.trains straight to SearchResultBody as soon as that list is not empty. The type is already part of each row, because AllTrainsItem builds its headline from the train number, two spaces and the type. The user can therefore read the type of every result but cannot act on it, and finding the Express trains in a long mixed list means scrolling past everything else.

The data needed for a filter is already on the screen. Every AllTrains carries trainType and trainTypeAr, and the whole result list is in hand in the Success branch. I can therefore narrow the list locally, without a new search or a change to the view model. Writing the type into the search query would be the obvious alternative. It would overwrite what the user typed, though, and whether the search matches on type at all would still have to be checked.

I use a row of FilterChip elements above the grid, one per distinct type. There is no separate chip for all trains, because tapping the active chip clears it. That also avoids a new translated string, since every label on the chips comes from the train data itself.

The chip text has to be exactly what the rows print, otherwise an Arabic user could see one name in the list and another on the chip. I move the choice between trainType and trainTypeAr into a small typeLabel extension, which AllTrainsItem, the list of chips and the filter all use. It interpolates the value just as the headline did, so the headline text does not change. The caller passes in the result of the Locale.ENGLISH comparison, so AllTrainsItem keeps reading its configuration from the one resources value its comment describes.

Take an English device and a result of three trains: 905 of type Express, 12 of type Local and 981 of type Express. Today the grid receives all three, whatever the user is interested in. With the new code filterableTypes gives Express and Local, and two chips appear. Tapping Express makes activeType equal to Express, and SearchResultBody receives only 905 and 981. Tapping Express again sets selectedType to null, and all three trains are back.

If the result holds only 905 and 981, there is one distinct label. A single chip would be useless, so filterableTypes returns an empty list when it finds fewer than two labels, and the row is not composed at all. The screen then looks as it does today. Labels that are blank get no chip either, since an empty chip tells the user nothing, but those trains still show whenever no type is active.

The rule about two labels also has to govern the filter itself, not just the row. Suppose Express is selected and a new result holds one Express train and one train with a blank type. If the filter still applied, the blank-typed train would be hidden and there would be no chip left to bring it back. Because activeType is only set when the selected type is in the list from filterableTypes, and that list is empty here, both trains are shown.

The same check handles a search whose results no longer contain the chosen type. With Express selected and a result made up of Local and Night trains, activeType is null, no chip is highlighted and every train is listed. Filtering strictly would hand the grid an empty list below the check for isEmpty, so the user would see a blank area instead of EmptySearchBody. I keep the stored choice rather than clearing it, so Express is active again once it returns among at least two types. That suits someone who is still typing the query, because intermediate results do not throw the choice away.

The selection lives next to gridState in TrainScreen, outside the Success branch. The comment there explains that the scroll position has to persist while the state swaps between Loading and Success, and the chosen type needs the same treatment. I use rememberSaveable so that it also survives activity recreation. The stored value is the displayed label, so after a language change it probably matches nothing and the filter lapses, which the check on activeType already makes harmless.

The shared gridState creates one more problem. A user who has scrolled to the fortieth train and taps Express would otherwise land somewhere in the middle or at the end of the shorter list. The list should start at its top after each tap, so I scroll to item 0 when activeType changes.

The timing of that scroll matters. Launching it from the chip's onClick could run it before the filtered list has been composed, and if the grid items have keys, the grid might then follow the old first item to its new position. A LaunchedEffect keyed on activeType runs after the composition that supplies the new list, so the scroll applies to the right content. The effect also runs when it first enters the composition, which would discard a restored scroll position. I therefore remember the last type seen, starting from the current one, and only scroll when the two differ.

I leave the signature of SearchResultBody alone and simply pass it the narrowed list. Any scroll range it derives from its trains parameter then follows the shorter list on its own. Giving it the selection as extra parameters would be possible, but a caller relying on defaults could end up showing chips that do nothing. TrainScreen keeps its parameters too, since the selection is purely a matter of what is on screen.

The labels are sorted, so the chips keep a predictable order while results change, and the row is a LazyRow because a narrow phone may not fit them all. FilterChip is marked experimental in some Material 3 releases, so the row opts in to ExperimentalMaterial3Api, which does no harm where the marker is gone. Both the list of labels and the filtered list are remembered against their inputs, so recomposition alone does not rebuild them.

A test should compose TrainScreen with the three trains above and check that tapping Express leaves 905 and 981, and that a second tap brings 12 back. It should also check that no chips appear for a single type, and that a selected type missing from new results leaves every train listed and becomes active again when it returns. A last case should scroll down in a long mixed list, tap a chip and expect the first matching train at the top. Another should recreate the screen with a type chosen and expect the scroll position to stay where it was.

@@ -2,7 +2,9 @@
  * Drives a train search screen in Jetpack Compose. TrainsRoute collects the view model's UI state
  * and search query as lifecycle-aware state and passes them, with view-model and navigator
  * callbacks, down to TrainScreen. TrainScreen shows a search bar, then shimmer placeholders, an
- * empty-search body or SearchResultBody, depending on the state. SearchResultBody lays the trains
+ * empty-search body or SearchResultBody, depending on the state. Results with more than one train
+ * type also get a row of type chips, which narrows the list on screen without a new search.
+ * SearchResultBody lays the trains
  * out in an adaptive staggered grid with a draggable scrollbar. One LazyStaggeredGridState,
  * created in TrainScreen, is shared by the jank tracker, the grid and the scrollbar, and text
  * edits flow back up through onSelect to the view model.
@@ -28,19 +30,28 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Train
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,7 +98,7 @@
     val resources = LocalContext.current.resources
 
     // Names are shown in English only when the device locale is English
-    val name = "${train.trainNumber}  " + if (currentLocale(resources.configuration) == Locale.ENGLISH) train.trainType else train.trainTypeAr
+    val name = "${train.trainNumber}  ${train.typeLabel(currentLocale(resources.configuration) == Locale.ENGLISH)}"
     // Each check compares with Locale.ENGLISH for equality, so any locale that isn't equal to it
     // falls to the Ar fields.
     val from = if (currentLocale(resources.configuration) == Locale.ENGLISH) train.startStation else train.startStationAr
@@ -119,6 +130,51 @@
     ) {
         // The hint string is resolved during composition, so it follows the current configuration.
         SearchTextField(onQueryChange, query, stringResource(2131821020), currentJoinComposer, 0)
+    }
+}
+
+/**
+ * The train type as AllTrainsItem prints it, so a chip and the rows it selects read the same.
+ */
+private fun AllTrains.typeLabel(english: Boolean): String =
+    "${if (english) trainType else trainTypeAr}"
+
+/**
+ * The distinct type labels to offer as filters, sorted so that the chips keep a predictable order
+ * while the results change. Empty when there are fewer than two, since there is nothing to choose.
+ */
+private fun List<AllTrains>.filterableTypes(english: Boolean): List<String> =
+    map { it.typeLabel(english) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * Stateless row with one chip per type. It reports every tap, including one on the active chip, and
+ * leaves it to the caller to select or clear the type.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrainTypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onTypeClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = gridSpacing()),
+        horizontalArrangement = Arrangement.spacedBy(gridItemSpacing()),
+    ) {
+        items(items = types, key = { it }) { type ->
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onTypeClick(type) },
+                label = { Text(text = type) },
+            )
+        }
     }
 }
 
@@ -147,6 +203,10 @@
     // the state swaps between Loading and Success.
     val gridState = rememberLazyStaggeredGridState()
 
+    // The chosen type label, or null for all trains. Kept here for the same reason as gridState.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val english = currentLocale(LocalContext.current.resources.configuration) == Locale.ENGLISH
+
     val itemsPath = "trains:feed"
     // The path string labels the jank reports for this list.
     TrackScrollJank(gridState, itemsPath)
@@ -176,9 +236,42 @@
                         // empty body can show what found nothing.
                         EmptySearchBody(2131821011, searchQuery = query)
                     } else {
+                        val trains = viewModelState.trains
+                        val types = remember(trains, english) { trains.filterableTypes(english) }
+                        // A choice that these results don't offer is ignored but not forgotten, so
+                        // it never empties the list and applies again once the type is back.
+                        val activeType = selectedType?.takeIf { it in types }
+                        val shownTrains = remember(trains, activeType, english) {
+                            if (activeType == null) {
+                                trains
+                            } else {
+                                trains.filter { it.typeLabel(english) == activeType }
+                            }
+                        }
+
+                        // Starts the list at its top when the type changes. The first run is
+                        // skipped, so a restored scroll position is left alone.
+                        var lastType by remember { mutableStateOf(activeType) }
+                        LaunchedEffect(activeType) {
+                            if (lastType != activeType) {
+                                lastType = activeType
+                                gridState.scrollToItem(0)
+                            }
+                        }
+
+                        if (types.isNotEmpty()) {
+                            TrainTypeFilterRow(
+                                types = types,
+                                activeType = activeType,
+                                onTypeClick = { type ->
+                                    selectedType = if (type == activeType) null else type
+                                }
+                            )
+                        }
+
                         // Receives the same gridState that TrackScrollJank watches.
                         SearchResultBody(
-                            trains = viewModelState.trains,
+                            trains = shownTrains,
                             onDetailsClick = onDetailsClick,
                             insertTrainHistory = insertTrainHistory,
                             interstitialManager = interstitialManager,
